The method that draws the user tile is hard to change safely. Each tracked input's bits appear as bare numbers, sometimes in hex and sometimes in decimal for the same field. The background color and icon config are also handled in a different style from the other inputs, and the choice of clip shape sits in the middle of building the image request, with a branch that does nothing. Please rework this so that every field and default is readable by name and the steps are easy to tell apart. What is drawn, when it is redrawn and how callers use it must not change.

The render method does two jobs at once. It keeps a packed integer that says which inputs changed, and it builds an image request from those inputs. The first job rests entirely on numbers that a reader has to decode, and a comment listing the layout of the fields is the only key that covers all seven, with a few later comments explaining single values. That key sits at the top of the bookkeeping, while the numbers are used again much further down, so anyone touching the method has to carry the table in their head.

The notation makes this worse. The background color field is 0x30000 when the method tests the changed argument, 196608 when it marks a default, and 458752 when it decides whether to rebuild the request. The first two are the same number, and the third is that field with its upper bit included. The config field has the same trouble: 0x180000, 1048576, 524288 and 0x380000 all describe it. A slip in any of these would compile cleanly and show up only as a tile that redraws too often or not often enough.

The structure is uneven too. Modifier, size and shape share one pattern: if the input is defaulted, set its field, otherwise compare it when the caller has said nothing. Color reaches the same result through a variable initialized to the default value, an inverted condition and two separate places that merge it. Config nests an if inside an if and assigns its flag in three places. Neither difference has a purpose that I can find in the logic, so a reader spends time looking for one.

I give each field, each default bit and the few special values a private constant, and I use those wherever the numbers stand today. The values are the same ones, written in hex throughout so the bit positions line up by eye. The explanations of the layout move next to the constants, where they serve every use instead of only the first. Nothing becomes public, so the class offers callers exactly what it offers now.

I separate the two-bit field from the three-bit mask on purpose. The caller's argument is tested with the lower two bits, 0x30000 for color, whereas the rebuild check uses 0x70000 and the clearing of config uses 0x380000. Folding these into one constant per input would look neater but would change which bits are tested or cleared. Only color and config need the wider form here, so only they get one.

For color I write the same three-way shape that its neighbors have. With the default bit 0x20 set, the present code skips the comparison and merges 196608, and the new code merges the color field, which is 0x30000 and therefore the same number. With the default bit clear and the changed argument holding 0x10000 for color, the present code fails its inner test and merges nothing, and the new code fails its else-if and merges nothing. With both clear, each makes one call to changedLongSlot5 and merges what it returns.

Config needs slightly more care because its default is handled inside the test on the changed argument rather than before it. I keep that order instead of forcing config into the pattern of the others, since giving it the full field when defaulted would set 0x180000 where today it gets 0x80000. The new form is a single conditional: the different value if the config is not defaulted and the composer reports a change, the same value in every other case.

The short circuit in that conditional matters. The callers I know of in the badge renderer pass null for the config with 64 as the defaults argument, so the config bit is set for them. Today that path never asks the composer to compare the config, and it still must not, because a comparison reads from the composer and an extra one would disturb what follows. Testing the default first preserves this.

Take such a call with the config field of the changed argument empty. Under the present lines the field receives 524288, and afterwards both branches of the defaults section clear it with the complement of 0x380000, leaving it at zero. Under the new lines it receives 0x80000, which is 524288, and the same two places clear it through the named mask. For a config that is passed explicitly and has changed, both versions give 1048576 and neither clears it.

The skip test becomes easier to read once its parts are named. Today it masks with 0x92493 and compares with 599186, and only a conversion shows that the second is the first without bit 0. I define the low bits of all seven fields once, as 0x92492, and build the mask by joining that with bit 0. If every field reports the same and bit 0 is clear, the masked value is 599186 in both versions. If bit 0 is set as well, it is 599187 in both, so the comparison receives the same pair of numbers.

The other part I take out is the clip. It is a self-contained question, which path belongs to this shape at this pixel size, yet it occupies the space between the size conversion and the factory lookup. For a custom shape the present code reads the path, checks it for null and then assigns null, which has no effect. As a small private method the answer is three plain outcomes: an oval for the circle, the shape's own path for a custom shape, and null for anything else.

Results there are unchanged. For the circle at 100 pixels, both versions add a clockwise oval in a rectangle from 0 to 100 and close the path. The present code stores the size in a float first; passing the int straight to the rectangle's constructor performs the same widening. A custom shape whose path is null still yields null. I do not scale custom paths to the tile, since that would alter what is drawn, and I leave the rest of the request building where it is.

I considered moving the whole bookkeeping into its own method. It would need nearly every argument of the render method passed through again, and the defaults section would still need the default bits afterwards, so the reader would gain a long signature and little else. Moving the clip costs two arguments and returns one value, which is a better trade. Comments that quote the old decimal values have to change along with the code, or they would refer to numbers that no longer appear.

Tests should pin down that nothing moves. The useful ones run the composition with each default bit alone and with none, and compare the flags and the number of composer comparisons with today's. The config cases deserve the most attention: defaulted, passed and unchanged, passed and changed, and already reported by the caller. For the clip, a circle, a custom shape with a path, one with a null path and some other shape cover every outcome. The call sites in the badge renderer need no adjustment, because the signature stays as it is.

@@ -24,6 +24,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class UserTileAvatar {
+    // Layout of the changed argument. Bit 0 keeps the body from being skipped. Each tracked input
+    // then has a field of three bits, and the values below are the lower two bits of each field.
+    private static final int FORCED_BIT = 0x1;
+    private static final int SOURCE_FIELD = 0x6;
+    private static final int DESCRIPTION_FIELD = 0x30;
+    private static final int MODIFIER_FIELD = 0x180;
+    private static final int SIZE_FIELD = 0xc00;
+    private static final int SHAPE_FIELD = 0x6000;
+    private static final int COLOR_FIELD = 0x30000;
+    private static final int CONFIG_FIELD = 0x180000;
+
+    // All three bits of a field, for reading or clearing it as a whole.
+    private static final int COLOR_FIELD_MASK = 0x70000;
+    private static final int CONFIG_FIELD_MASK = 0x380000;
+
+    // The two results of comparing the icon config, placed in its field.
+    private static final int CONFIG_SAME = 0x80000;
+    private static final int CONFIG_DIFFERENT = 0x100000;
+
+    // The low bit of each of the seven fields. It is set for an input that is the same or static.
+    private static final int UNCHANGED_BITS = 0x92492;
+
+    // Layout of the defaults argument. The image source and description have no default, so the
+    // bits start at 4.
+    private static final int MODIFIER_DEFAULT = 0x4;
+    private static final int SIZE_DEFAULT = 0x8;
+    private static final int SHAPE_DEFAULT = 0x10;
+    private static final int COLOR_DEFAULT = 0x20;
+    private static final int CONFIG_DEFAULT = 0x40;
+
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderUserTile(Composer composer, Modifier modifier, TileShape shape, UriImageSource uriImageSource, IconConfig iconConfig, String contentDescription, float size, int changed, int defaults,
             long backgroundColor) {
@@ -36,71 +66,53 @@
         int argsFlag = ArgChecks.checkTileArgs(uriImageSource, contentDescription) ? 1 : 0;
         composer.startRestartGroup(215927524);
         int dirty;
-        // Field layout: image source 0x6, description 0x30, modifier 0x180, size 0xc00, shape
-        // 0x6000, background color 0x30000, icon config 0x180000. The source and description have
-        // no default bits, so the defaults bits start at 4.
-        if ((changed & 6) == 0) {
+        if ((changed & SOURCE_FIELD) == 0) {
             dirty = BrowserHelpers.changedInstanceSlot0(composer, uriImageSource) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & DESCRIPTION_FIELD) == 0) {
             dirty |= BrowserHelpers.changedSlot1(composer, contentDescription);
         }
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= MODIFIER_FIELD;
+        } else if ((changed & MODIFIER_FIELD) == 0) {
             dirty |= BrowserHelpers.changedSlot2(composer, modifier);
         }
-        int sizeDefault = defaults & 8;
+        int sizeDefault = defaults & SIZE_DEFAULT;
         if (sizeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= SIZE_FIELD;
+        } else if ((changed & SIZE_FIELD) == 0) {
             dirty |= ChangeFlags.changedFloatSlot3(composer, size);
         }
-        int shapeDefault = defaults & 0x10;
+        int shapeDefault = defaults & SHAPE_DEFAULT;
         if (shapeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= SHAPE_FIELD;
+        } else if ((changed & SHAPE_FIELD) == 0) {
             dirty |= BrowserHelpers.changedSlot4(composer, shape);
         }
-        int colorDefault = defaults & 0x20;
-        int colorFlag = 196608;
-        if (colorDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                colorFlag = ChangeFlags.changedLongSlot5(composer, backgroundColor);
-                dirty |= colorFlag;
-            }
-        } else {
-            dirty |= colorFlag;
-        }
-        // The config field gets 1048576 (0x100000) when changed reports a difference. It gets
-        // 524288 (0x80000) otherwise, and also when the config is defaulted.
-        if ((changed & 0x180000) == 0) {
-            int configFlag;
-            if ((defaults & 0x40) == 0) {
-                boolean configChanged = composer.changed(iconConfig);
-                configFlag = 1048576;
-                if (!configChanged) {
-                    configFlag = 524288;
-                }
-            } else {
-                configFlag = 524288;
-            }
-            dirty |= configFlag;
-        }
-        // 0x92493 selects bit 0 and the low bit of each of the seven fields. The body is skipped
-        // only when the result equals 599186 (0x92492): every field reports same or static, and
-        // bit 0 is clear.
-        if (LayoutHelpers.shouldExecute(composer, dirty, IteratorUtil.notEqual(dirty & 0x92493, 599186))) {
+        int colorDefault = defaults & COLOR_DEFAULT;
+        if (colorDefault != 0) {
+            dirty |= COLOR_FIELD;
+        } else if ((changed & COLOR_FIELD) == 0) {
+            dirty |= ChangeFlags.changedLongSlot5(composer, backgroundColor);
+        }
+        int configDefault = defaults & CONFIG_DEFAULT;
+        if ((changed & CONFIG_FIELD) == 0) {
+            // A defaulted config is not compared. It is marked as the same here, and its field is
+            // cleared again below.
+            dirty |= configDefault == 0 && composer.changed(iconConfig) ? CONFIG_DIFFERENT : CONFIG_SAME;
+        }
+        // The body is skipped only when every field reports same or static and bit 0 is clear.
+        if (LayoutHelpers.shouldExecute(composer, dirty, IteratorUtil.notEqual(dirty & (UNCHANGED_BITS | FORCED_BIT), UNCHANGED_BITS))) {
             composer.startDefaults();
             // On this path only the config field needs attention. It is cleared when the config
-            // was defaulted, because its 524288 was set before the default was known.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // was defaulted, because it was marked as the same without being compared.
+            if ((changed & FORCED_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if (configDefault != 0) {
+                    dirty &= ~CONFIG_FIELD_MASK;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -117,11 +129,11 @@
                 if (colorDefault != 0) {
                     backgroundColor = ColorValue.DEFAULT_COLOR;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (configDefault != 0) {
                     resolvedConfig = IconConfig.DEFAULT;
                     // The default config replaces a value that was never compared, so its field is
                     // cleared rather than left claiming no change.
-                    dirty &= ~0x380000;
+                    dirty &= ~CONFIG_FIELD_MASK;
                 }
             }
             composer.endDefaults();
@@ -130,10 +142,9 @@
             Context context = BrowserHelpers.getContext(impl, contextLocal);
             Density density = BrowserHelpers.getBrowserSettings(impl);
             // The request is rebuilt when the config, context, density, image source or the dirty
-            // checks report a change. The mask 458752 (0x70000) selects the background color
-            // field.
+            // checks report a change. COLOR_FIELD_MASK selects the background color field.
             boolean inputsChanged = ComposeUtil.changedAny(composer, resolvedConfig, ComposeChecks.changedAll(composer, context, density, uriImageSource) | FlagChecks.changedBits(dirty) | ComposeChecks.changedFlag(dirty),
-                    ChangeFlags.hasChangedBits(458752, dirty));
+                    ChangeFlags.hasChangedBits(COLOR_FIELD_MASK, dirty));
             Object remembered = impl.rememberedValue();
             // ComposerConstants.EMPTY means no request has been remembered yet, which forces the
             // first build.
@@ -141,20 +152,7 @@
                 // Example: size 50 at a density that rounds it to 100 pixels gives a 100 by 100
                 // oval clip, and drawable bounds that end at 100.
                 int sizePx = density.roundToPx(size);
-                Path path;
-                if (Checks.areEqual(resolvedShape, CircleShape.INSTANCE)) {
-                    float extent = sizePx;
-                    path = new Path();
-                    path.addOval(new RectF(0.0F, 0.0F, extent, extent), Path.Direction.CW);
-                    path.close();
-                } else if (resolvedShape instanceof CustomPathShape) {
-                    path = ((CustomPathShape) resolvedShape).path;
-                    if (path == null) {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                Path path = clipPathFor(resolvedShape, sizePx);
                 FbImageRequestFactory factory = (FbImageRequestFactory) ServiceLocator.getService(164440);
                 // The factory comes from the service locator, and the background color is handed
                 // to it as an ARGB int.
@@ -202,4 +200,17 @@
             LayoutHelpers.updateScope(scope, new UserTileUpdate(resolvedModifier, resolvedShape, uriImageSource, resolvedConfig, contentDescription, size, changed, defaults, backgroundColor));
         }
     }
+
+    // Returns the path that clips the image: an oval filling the tile for the circle shape, the
+    // shape's own path, used as it is, for a custom shape, and null for any other shape. A custom
+    // shape without a path also gives null.
+    private static Path clipPathFor(TileShape shape, int sizePx) {
+        if (Checks.areEqual(shape, CircleShape.INSTANCE)) {
+            Path oval = new Path();
+            oval.addOval(new RectF(0.0F, 0.0F, sizePx, sizePx), Path.Direction.CW);
+            oval.close();
+            return oval;
+        }
+        return shape instanceof CustomPathShape ? ((CustomPathShape) shape).path : null;
+    }
 }
